The gateway binding tests follow a single path through each hand-off. Only the first gateway's row is shown to open its tags, so a list that always passed on the first gateway would still pass. Nothing says that picking a gateway for the humiture report opens no other screen, or that the no-data row hands nothing back there. The tag picker is never checked for which gateway it is opened for, nor for a tag that is tapped and then tapped again. Please cover these cases, so that a wrong or stray choice cannot reach the next screen unnoticed.

These tests are about choices travelling from one screen to the next, so the question I ask of each one is whether it would notice the wrong choice being carried, or something extra being carried along with it. Several would not. The check on opening a gateway's tags expects gatewayId 70001, gatewayNo GW-001 and code A1B2C3, and it ends there. All three values belong to the first gateway, and the first gateway is exactly what a mistaken list would be most likely to pass on.

Take a list that ignores the tapped position and always uses its first entry. Under the present lines the expected 70001 and GW-001 arrive and the test is content. With a second case that taps position 2, the expected values are 70002 and GW-002, and the same faulty list delivers 70001 and fails on the first extra compared. Position 2 is right because the pull header occupies position 0. The id and the number are the ones the humiture pick already expects for the second gateway, so I introduce no new fixture data. I leave the code extra out of this case, because the value for that gateway still has to be checked.

The same opening test also says nothing about what happens to the list afterwards. A tap in the ordinary mode should start one screen and leave the list open underneath, so that the user can come back and choose another gateway. I add two checks after the extras: no further started intent is waiting, and the screen is not finishing. These are the mirror of what the picking mode promises, where the list does finish, and having both sides stated keeps the two modes from drifting into each other.

In the picking mode the present checks cover the result code, the id 70002, the name GW-002 and the finishing. They would all hold even if the tap also opened the tags screen, for example if the branch for the picking mode fell through into the ordinary one. The caller would then get its answer with an unwanted screen on top. One assertNull on the next started activity closes that gap, and it belongs in the existing test because it concerns the very same tap.

The no-data row deserves its own case in the picking mode. The existing check on that row asserts that nothing is started and that the screen is not finishing, probably with the list opened in its ordinary mode. In the picking mode the danger is different: a tap on the row could hand back a result without a gateway and close the list, which the report might take for a real pick. I open the list with type HUMITURE_SEL, feed it the same empty answer through dealGateRet, tap position 1, and expect the result code to be RESULT_CANCELED, the result intent to be null and the screen to stay open. An activity that never sets a result has just those values. The screen probably stops such a tap before it looks at the mode; if it does not, this case is meant to say so.

On the tags screen, the bind test confirms that the tag picker is the class being started, but not what it is told. The picker needs to know the gateway, and its own test opens it with a gatewayId extra of 70001, so the intent the tags screen sends should carry the same value. I assert that directly after the class name and before the result is fed back, while the intent is still at hand. Without it, a missing or wrong id would go unseen here, since the test supplies the picker's answer itself.

The picker's own test ends with the result codes L-9005,L-9006 and the finishing. Both tags are tapped once. That leaves open whether a second tap takes a tag off again, which matters because the result is what gets bound to the gateway.

Suppose the picker merely appended on every tap. Tapping 9005, 9006 and then 9005 again could give 9005,9006,9005, or 9005,9006 if duplicates were dropped, and the present test would pass in either case. The new case expects tagIds to be 9006, tagCodes to be L-9006 and the count to read 1. Leaving one tag checked also shows that the ids and the codes drop the same entry, which unchecking everything would not show. It rests on the item toggling, which is probably how it behaves and is what a checked list should do.

I considered stretching the existing picker test with a third tap instead, but that would lose the check on two tags joined in order, which the bind depends on. The same holds for the first gateway's row: the second gateway gets a separate test, so nothing already pinned down is loosened.

I also considered a shared helper for tapping rows and tags. The calls are short, though, and the positions are easier to follow where they are used, so I keep the repeated style of the surrounding tests. No new imports are needed, as every assertion and shadow call used is already in use in the file.

@@ -51,6 +51,22 @@
         assertEquals("70001", tags.getStringExtra("gatewayId"));
         assertEquals("GW-001", tags.getStringExtra("gatewayNo"));
         assertEquals("A1B2C3", tags.getStringExtra("code"));
+        // One tap opens one screen, and the list stays open beneath it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void opensTheTagsOfTheSecondGatewayFromItsOwnRow() throws Exception {
+        GateWaySelectActivity screen = Screens.open(GateWaySelectActivity.class, new Intent());
+        Screens.await(screen, "GW-001", "GW-002");
+        ListView list = screen.findViewById(R.id.lst_gateway_sel);
+        // Position 2 is the second gateway, after the header and the first gateway.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent tags = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GateBindsTagsActivity.class.getName(), tags.getComponent().getClassName());
+        assertEquals("70002", tags.getStringExtra("gatewayId"));
+        assertEquals("GW-002", tags.getStringExtra("gatewayNo"));
     }
 
     @Test
@@ -70,6 +86,20 @@
     }
 
     @Test
+    public void aTapOnTheNoDataRowHandsNothingBackToTheHumitureReport() throws Exception {
+        GateWaySelectActivity screen = Screens.open(GateWaySelectActivity.class, new Intent().putExtra("type", "HUMITURE_SEL"));
+        Screens.await(screen, "GW-001");
+        screen.dealGateRet(false, new JSONObject("{\"cnt\": 0, \"gatewayArr\": []}"));
+        Screens.await(screen, "暂无数据");
+        ListView list = screen.findViewById(R.id.lst_gateway_sel);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // No gateway was picked, so no result is set and the list waits for another search.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void handsTheChosenGatewayBackToTheHumitureReport() throws Exception {
         // With type HUMITURE_SEL the list acts as a picker for its caller.
         GateWaySelectActivity screen = Screens.open(GateWaySelectActivity.class, new Intent().putExtra("type", "HUMITURE_SEL")); // HumitureConditionActivity
@@ -82,6 +112,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("70002", shadowOf(screen).getResultIntent().getStringExtra("id"));
         assertEquals("GW-002", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        // A pick for the report must not open the gateway's tags as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -99,6 +131,8 @@
         // returns.
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(TagsSelectActivity.class.getName(), choose.getComponent().getClassName());
+        // The picker is opened for the gateway whose tags are on screen.
+        assertEquals("70001", choose.getStringExtra("gatewayId"));
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("tagIds", "9005,9006").putExtra("tagCodes", "L-9005,L-9006").putExtra("places", ","));
         JSONObject bind = new JSONObject(Screens.posted("/BL-MODULE-COLD-CHAIN-WEB/app/gateway/manyLabelsBindGateway", "9006"));
@@ -147,4 +181,21 @@
         assertEquals("L-9005,L-9006", shadowOf(screen).getResultIntent().getStringExtra("tagCodes"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavesATagTappedAgainOutOfWhatItHandsBack() throws Exception {
+        TagsSelectActivity screen = Screens.open(TagsSelectActivity.class, new Intent().putExtra("gatewayId", "70001"));
+        Screens.await(screen, "L-9005", "L-9006");
+        View root = screen.getWindow().getDecorView();
+        ((View) Screens.find(root, "L-9005").getParent()).findViewById(R.id.lay_tag_item).performClick();
+        ((View) Screens.find(root, "L-9006").getParent()).findViewById(R.id.lay_tag_item).performClick();
+        // The second tap on the first tag takes its check off again.
+        ((View) Screens.find(root, "L-9005").getParent()).findViewById(R.id.lay_tag_item).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_area_cnt)).getText().toString());
+        screen.findViewById(R.id.btn_tags_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("9006", shadowOf(screen).getResultIntent().getStringExtra("tagIds"));
+        assertEquals("L-9006", shadowOf(screen).getResultIntent().getStringExtra("tagCodes"));
+        assertTrue(screen.isFinishing());
+    }
 }
